The address form passes the typed address and name through exactly as entered. A blank or whitespace-only address still goes through the normal path. It wipes the remembered password, can be appended to the saved server list, and is then connected to or queued. Stray spaces around an address or name also produce near-duplicate saved servers. Blank addresses should be rejected with the existing "not an address" message, and surrounding whitespace should be ignored.

Today the submit handler casts `t` and `r` straight to `address` and `name` and uses them unchanged. If `AnimationUtils.isLink` rejects the input, the plain-address path runs with no check on the address at all. That path writes the password into the secure settings under `serverPassword`, optionally saves the server, builds a `Contact`, and hands it to `onSelected`, `connectTo` or `runWhenIdle`. The form can submit an empty field or a few spaces, so this is a real gap.

Take the example of address "   " with `rememberPassword` false and `saveServer` true. The stored password is overwritten with "". If nothing in `servers` matches, `Contact("   ", null, name, "", 50)` is appended and saved. Finally a connection to "   " is attempted or queued. With the new lines the address trims to "". The user sees the long `not_an_address` toast, and the handler returns before the password write, the saved list and the connection. A second example is "10.0.0.5 " with name "home " while the list already holds address "10.0.0.5" and name "home". `EqualsUtil.areEqual("home", "home ")` is false, so a second entry is appended; `sameAddress` probably does not ignore spaces either. After trimming, both values match and nothing is appended.

I trim at the point where the arguments are cast, not at each use. Every later consumer then sees the same cleaned values: `isLink`, `parseLink`, the nickname fallback, the duplicate check and both `Contact` objects. Trimming is safe because no address or name meaningfully starts or ends with whitespace. I do not trim the password, because spaces there can be real. For the blank check I reuse the `not_an_address` string and the same toast call as the unparsable-link case. The user gets one consistent message for "this is not something I can connect to", and no new resource is needed.

The guard goes after the link branch and before `String empty = ""`, so it runs ahead of the settings write. This placement matters. The existing comment notes that the password write happens even when `saveServer` is false. A blank submit must not clear a previously remembered password as a side effect, and it must also skip `onSelected`, so a caller with a callback never receives an empty contact. Putting the guard before `isLink` would also work. Where it stands, the link branch simply never sees an empty string, because trimming already happened and a blank value is not a link. The link path's nickname fallback now uses the trimmed name. A link nickname that is blank with a typed "guest " therefore connects as "guest". That matches the intent of the existing comment, which stays accurate.

A test should pin down several cases. For "", "   " and "\t", the handler shows the toast, leaves `serverPassword` untouched, calls neither `saveServers` nor the callback, and returns `Unit`. Input " host " with name " me " should produce a `Contact` with "host" and "me". When the trimmed pair matches an existing entry, it should not be appended.

@@ -35,8 +35,10 @@
 
     @Override
     public final Object k(Object t, Object r, Object u, Object i, Object o) {
-        String address = (String) t;
-        String name = (String) r;
+        // Surrounding whitespace typed into the form is not part of the address or the name; keep
+        // it out of link detection, the saved server list and the duplicate check below.
+        String address = ((String) t).trim();
+        String name = ((String) r).trim();
         String password = (String) u;
         boolean rememberPassword = (Boolean) i;
         boolean saveServer = (Boolean) o;
@@ -57,6 +59,13 @@
             // " with name "guest" connects as "guest".
             String nickname = StringUtils.isBlank(link.nickname) ? name : link.nickname;
             session.setValue(new ServerLink(link.address, nickname, link.password, link.channel, link.channelPassword, link.identity));
+            return unit;
+        }
+        if (address.isEmpty()) {
+            // A blank address is neither a link nor something to connect to. Show the same long
+            // toast as an unparsable link and stop before the stored password, the saved server
+            // list, onSelected or the connection state is touched.
+            Toast.makeText(context, R.string.not_an_address, 1).show();
             return unit;
         }
         String empty = "";
